The reminder tests cover less than their comments claim. They say rescheduling replaces the pending alarm and that a newer reminder replaces the one already shown, but no case schedules twice or posts a second reminder while one is still showing. The one long chain test also mixes the star chain, the star-less alarm and the live-game case, so a failure is hard to place. The chain is never started at star 2, and a live game is only tried with star 1. Focused cases should pin each of these behaviours down.

The test class checks the receiver through a few helpers. `broadcast` sends an intent and idles the main looper. `alarmDueIn` asserts that exactly one alarm is pending, that it is an RTC_WAKEUP alarm allowed while idle, and that it is due the given seconds from now within 2000 ms. `assertReminderShown` checks notification 1: its channel, icons, texts, auto-cancel flag and tap target. The long test `alarmRemindsAndFollowsUpUntilStarThreeUnlessTheGameIsLive` covers three things in a row: the star 1 to 3 chain, a broadcast with no star extra, and a star 1 broadcast while a game is live.

Two comments make promises the tests never test. In `alarmDueIn`, the exactly-one check "shows that rescheduling replaces the earlier alarm instead of adding another". In the chain, though, each alarm is fired before the receiver schedules the next one. The fired alarm is probably gone from the shadow's list by then. So a receiver that added a second alarm under a different request code would pass as well. Nothing calls `setAlarm` twice to schedule, since the one test that calls it twice uses the second call to cancel, and nothing schedules while an alarm is already pending.

In the same way, `assertReminderShown` says every reminder uses id 1 "so a newer reminder replaces the one already shown". The helper only reads `getNotification(1)`, and every caller except the first chain check clears the notifications first with `cancelAll`. A second notification under another id would never be noticed, and replacement of a reminder still on screen is never exercised.

Coverage has two more gaps. The chain always starts at star 1, so a star 2 broadcast arriving on its own is never checked. A live game is only tried with a star 1 broadcast. The class header says a launched game suppresses reminders in general, so stars 2 and 3 and the star-less broadcast should be quiet too.

I want to fix this by sharpening one helper and splitting and extending the cases, not by adding one more long scenario. In `assertReminderShown` I assert that `getAllNotifications()` holds exactly one entry before checking notification 1. Every current caller reaches it after one new reminder, either following a `cancelAll` or with nothing shown before, so this passes wherever it passes today. It also turns the replacement comment into a real check as soon as a case posts two reminders without clearing. I keep the comment, because it now describes what the assertion enforces.

The chain test keeps its star 1 to 3 part and the final star 3 check, but it loses the star-less and live-game sections and is renamed to `alarmRemindsAndFollowsUpUntilStarThree`. Those two sections become their own tests. They keep the same assertions, and the live-game test widens them. Test method names are not referenced from anywhere else, so renaming costs nothing.

Firing the pending alarm and then idling the main looper is written out in the chain loop and in the leave-and-return test, and the new cases need it too. A small `fireNextAlarm` helper, placed next to `broadcast`, keeps those steps identical everywhere. The header comment mentions the broadcast helper idling the looper, so I extend it to mention the fire helper. The header also now says the checks demand a single alarm and a single notification, so rescheduling and repeated reminders must replace rather than stack.

The star 2 case sends a star 2 broadcast. It asserts the reminder and an alarm for star 3 due in 1800 seconds, fires that alarm, and then expects a reminder with no alarm left. This follows from the header's rule that the next star is scheduled only while the star is below three. It only assumes the receiver reads the extra the same way whether the intent came from a fired alarm or a direct broadcast. That is probably so, since fired alarms deliver the same kind of intent.

The star-less case broadcasts twice without clearing in between. Under the present helper the second check would pass even if two notifications existed. Under the sharpened helper, two posts to id 1 must leave exactly one notification, and both times no alarm may be pending, which matches the existing "schedules nothing" comment.

The live-game case launches the game once, then broadcasts stars 1, 2 and 3 and a star-less intent. After each one it asserts that notification 1 is absent and that no alarm is scheduled. Launching already runs onCreate's zero-second `setAlarm`, so the list starts empty. Any alarm found afterwards must come from the receiver, which keeps the check meaningful. The @Before method resets `ArmActivity.theActivity`, so this live game cannot leak into other tests.

The replacement case is the main addition. It calls `setAlarm(app, 90, 2)` and then `setAlarm(app, 600, 3)`. Today no test makes this sequence. With the new lines, `alarmDueIn(600)` must find exactly one alarm, due at now plus 600,000 ms within the 2000 ms tolerance, carrying nStar 3. If the first alarm survived, the size check would see 2 and fail. If the second call were ignored, the trigger time would be 90,000 ms ahead and fail the tolerance. The case then sends a star 1 broadcast while that 600-second alarm is pending. It expects the reminder, plus a single alarm due in 1800 seconds with nStar 2. That shows the receiver's own follow-up also replaces an alarm set through `setAlarm`. This rests on both paths using the same pending intent, which the existing zero-second cancel test already implies: `setAlarm(app, 0, 0)` clears an alarm made by `setAlarm(app, 90, 2)`.

Here is one concrete walk-through. Take a star 1 broadcast with a 600-second star 3 alarm pending. Before the change nothing looks at this situation. After it, the pending list must hold one alarm of type RTC_WAKEUP, with allowWhileIdle set, due near now plus 1,800,000 ms, with extra nStar equal to 2. Take a second star-less broadcast: the notification list must have size 1, not 2.

Edge cases are limited. The 2000 ms tolerance in `alarmDueIn` still covers the test's own time, since the new cases do no more work between scheduling and checking than the existing ones. The leave-and-return test only swaps its fire-and-idle lines for the helper, and its checks stay the same. No existing assertion is dropped or loosened: the chain, star-less and live-game assertions all survive in their new tests, and the live-game one now covers more stars. The production receiver and the public names other code uses stay untouched.

@@ -3,8 +3,9 @@
  * while the star is below three, schedules the next star 1800 seconds later. A launched game
  * suppresses reminders, setAlarm schedules or clears them, and MainActivity's lifecycle sets and
  * clears them. The broadcast helper idles the main looper so the receiver has run before any
- * check. alarmDueIn and assertReminderShown check the single pending alarm and the shown
- * notification.
+ * check, and fireNextAlarm fires the pending alarm the same way. alarmDueIn and
+ * assertReminderShown check the single pending alarm and the single shown notification, so a
+ * rescheduled alarm or a repeated reminder must replace the earlier one rather than stack.
  */
 package velnerel.game.wcc.Google;
 
@@ -55,6 +56,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fires the pending alarm and idles the main looper so the receiver has run. */
+	private void fireNextAlarm() {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The scheduled alarm's broadcast, checked to be due the given seconds from now. */
 	private Intent alarmDueIn(int seconds) {
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -74,6 +81,7 @@
 	private void assertReminderShown() {
 		// Every reminder uses notification id 1, so a newer reminder replaces the one already
 		// shown.
+		assertEquals(1, notifications.getAllNotifications().size());
 		Notification shown = notifications.getNotification(1);
 		assertNotNull(notificationManager.getNotificationChannel("world chess"));
 		assertEquals("world chess", shown.getChannelId());
@@ -89,7 +97,7 @@
 	}
 
 	@Test
-	public void alarmRemindsAndFollowsUpUntilStarThreeUnlessTheGameIsLive() {
+	public void alarmRemindsAndFollowsUpUntilStarThree() {
 		// Star 1 starts the chain: passes 2 and 3 each check the reminder and the alarm for that
 		// star, then fire it.
 		broadcast(new Intent(app, AlarmReceiver.class).putExtra("nStar", 1));
@@ -100,22 +108,49 @@
 			// Clearing the notifications first means the next check sees the reminder posted when
 			// that alarm fires.
 			notificationManager.cancelAll();
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-			shadowOf(Looper.getMainLooper()).idle();
+			fireNextAlarm();
 		}
 		// After star 3 a reminder is still shown, but the chain ends with no further alarm.
 		assertReminderShown();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 
+	@Test
+	public void alarmStartedAtStarTwoFollowsUpOnlyOnce() {
+		// The chain need not start at star 1: a star 2 broadcast still schedules star 3, and
+		// star 3 then ends the chain.
+		broadcast(new Intent(app, AlarmReceiver.class).putExtra("nStar", 2));
+		assertReminderShown();
+		assertEquals(3, alarmDueIn(1800).getIntExtra("nStar", 0));
 		notificationManager.cancelAll();
+		fireNextAlarm();
+		assertReminderShown();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmWithoutAStarRemindsButSchedulesNothing() {
 		// With no star extra, the receiver shows the reminder and schedules nothing.
 		broadcast(new Intent(app, AlarmReceiver.class));
 		assertReminderShown();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// A second broadcast while the first reminder is still shown replaces it instead of
+		// adding another.
+		broadcast(new Intent(app, AlarmReceiver.class));
+		assertReminderShown();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 
-		// With a game live, even a star 1 broadcast shows nothing and schedules nothing.
+	@Test
+	public void liveGameSuppressesEveryReminder() {
+		// With a game live, no broadcast shows anything or schedules anything, whatever its star.
 		StartTest.launch();
-		broadcast(new Intent(app, AlarmReceiver.class).putExtra("nStar", 1));
+		for (int star = 1; star <= 3; star++) {
+			broadcast(new Intent(app, AlarmReceiver.class).putExtra("nStar", star));
+			assertNull(notifications.getNotification(1));
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+		}
+		broadcast(new Intent(app, AlarmReceiver.class));
 		assertNull(notifications.getNotification(1));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -133,12 +168,24 @@
 	}
 
 	@Test
+	public void reschedulingReplacesThePendingAlarm() {
+		// Calling setAlarm twice leaves only the later alarm, due at the later time with the later
+		// star.
+		new AlarmReceiver().setAlarm(app, 90, 2);
+		new AlarmReceiver().setAlarm(app, 600, 3);
+		assertEquals(3, alarmDueIn(600).getIntExtra("nStar", 0));
+		// A star 1 broadcast while that alarm is pending replaces it with the follow-up for star 2.
+		broadcast(new Intent(app, AlarmReceiver.class).putExtra("nStar", 1));
+		assertReminderShown();
+		assertEquals(2, alarmDueIn(1800).getIntExtra("nStar", 0));
+	}
+
+	@Test
 	public void leavingTheGameSetsTheFirstReminderAndComingBackClearsIt() {
 		// Destroying the game runs onDestroy, which schedules star 1 thirty minutes ahead.
 		StartTest.launch().destroy();
 		assertEquals(1, alarmDueIn(1800).getIntExtra("nStar", 0));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm();
 		assertNotNull(notifications.getNotification(1));
 		// Relaunching runs onCreate, whose zero-second setAlarm clears both the alarm and the
 		// reminder.
